The maps on the find-route, reservation detail and reservation find-route screens always draw their labels at one fixed scale, whatever font size the driver has set on the device. A driver who needs larger text gets it elsewhere in the system but not on these maps.

Make the labels on these three maps grow with the system font size. At the default size or smaller they should look as they do today, and at very large sizes growth should stop at 1.8 so that text does not bury the route. The call-card map stays as it is.

Each of the three activity branches calls `kakaoMap.setFontScale(1.2f)` with a literal. The value never takes the device configuration into account, so a driver whose system font scale is 1.3 gets the same map labels as one whose scale is 1.0. These maps are read at a glance, probably from a phone mount, so legible labels matter here. The detail screen gains the most: its branch turns off every `GestureType`, so the driver cannot pinch to zoom in on the map.

The system value is available where it is needed. In each branch `target` has already been cast to its activity, and an activity exposes `resources.configuration.fontScale`. I read it there, inside the existing block for a non-null map, and pass the float to a private helper, `mapFontScale`. The helper is therefore plain arithmetic with no Android type in its signature. The alternative is a scale parameter on the public constructors, but then every screen would have to compute the same number. `FindRouteActivity` and the two reservation activities construct the callback with just themselves, and they can go on doing exactly that.

For the formula I multiply the system scale by the present 1.2 instead of replacing 1.2 with it. The literal suggests that somebody found the SDK's own label size too small for these screens, and that preference should survive. Multiplication also keeps the default case identical: a system scale of 1.0 gives 1.2, the value passed today. Passing the raw system scale would shrink the labels for every driver on default settings.

The product needs a bound on both sides. Android also offers font sizes below the default, and a scale of 0.85 would give about 1.02, which is smaller than today's labels. Nobody should lose legibility through this change, so `BASE_FONT_SCALE` is the floor as well as the multiplier. At the other end, recent Android versions allow a scale of 2.0, which would give 2.4. Labels that large would probably collide and hide the route, so I stop at `MAX_FONT_SCALE`, 1.8, which is reached at a system scale of 1.5. The cap is a judgement, and it is worth looking at on a small device.

Concretely, with a system font scale of 1.3 the present lines pass 1.2 to `setFontScale`, while the new ones pass about 1.56. With a scale of 2.0 the present lines again pass 1.2, and the new ones pass 1.8. With 1.0 or 0.85 both versions pass 1.2.

The order of calls stays as it is in all three places: the scale is set first, then data-save mode, then the `wheel_poi` type, which remains clickable only in the first of the three branches. The file comment does need correcting. It says that each branch sets font scale, data-save mode and the POI type, which is too broad, so I attribute the label scaling and the `wheel_poi` type to the three activity branches. The call-card map is outside this request and its behaviour does not change.

Two things outside this code still have to be checked. The scale is read once, when the map becomes ready. If the font size changes while a screen is open, Android by default recreates the activity, and the new instance then probably gets a new callback and the new value. That would not happen if the manifest declares that these activities handle `fontScale` changes themselves. I also have to confirm that the map SDK accepts values up to 1.8, and that no base activity pins the font scale in its configuration, because the labels would then stay at that pinned size.

A test should pin down the number handed to `setFontScale` on a mocked `KakaoMap` for system scales of 0.85, 1.0, 1.3 and 2.0, in each of the three activity branches. The result for 1.3 should be compared with a small tolerance, since it is a float product. The other three can be compared exactly, because they come out as one of the two constants. A null map should also be covered, to show that no scale is applied in that case.

@@ -1,10 +1,10 @@
 /*
  * Routes the Kakao map-ready event to one of four screens, picked by an integer tag that the
  * chosen public constructor stores next to the screen object. Each branch casts the target back to
- * its screen type, sets font scale, data-save mode and a "wheel_poi" type on the map, and passes
- * the map to that screen's view model or field. The call-card branch also starts four flow
- * collectors in the fragment's view-lifecycle scope, so they are cancelled when that view is
- * destroyed.
+ * its screen type, sets data-save mode on the map, and passes the map to that screen's view model
+ * or field. The three activity branches also add a "wheel_poi" type and scale the map labels with
+ * the system font size. The call-card branch also starts four flow collectors in the fragment's
+ * view-lifecycle scope, so they are cancelled when that view is destroyed.
  */
 package app.inject.callcard
 
@@ -79,7 +79,7 @@
                 // from the latest callback.
                 activity.kakaoMap = kakaoMap
                 if (kakaoMap != null) {
-                    kakaoMap.setFontScale(1.2f)
+                    kakaoMap.setFontScale(mapFontScale(activity.resources.configuration.fontScale))
                     kakaoMap.setDataSaveMode(true)
                     kakaoMap.addPoiType(PoiStrategy.create("wheel_poi").setClickable(true))
                     kakaoMap.setOnCameraMoveStartedListener(CameraMoveListener(activity))
@@ -96,7 +96,9 @@
                     for (type in GestureType.values()) {
                         kakaoMap.setGestureEnable(type, false)
                     }
-                    kakaoMap.setFontScale(1.2f)
+                    // With gestures off the driver cannot zoom in, so the labels have to be
+                    // readable at the size they are first drawn.
+                    kakaoMap.setFontScale(mapFontScale(activity.resources.configuration.fontScale))
                     kakaoMap.setDataSaveMode(true)
                     // Unlike the find-route branch, this POI type is not made clickable.
                     kakaoMap.addPoiType(PoiStrategy.create("wheel_poi"))
@@ -110,7 +112,7 @@
                 val activity = target as ReservationFindRouteActivity
                 activity.kakaoMap = kakaoMap
                 if (kakaoMap != null) {
-                    kakaoMap.setFontScale(1.2f)
+                    kakaoMap.setFontScale(mapFontScale(activity.resources.configuration.fontScale))
                     kakaoMap.setDataSaveMode(true)
                     kakaoMap.addPoiType(PoiStrategy.create("wheel_poi"))
                     kakaoMap.setOnMapClickListener { _, _ -> }
@@ -123,4 +125,23 @@
             }
         }
     }
+
+    /**
+     * Label scale for the three activity maps: the base scale multiplied by [systemFontScale], so
+     * labels grow with the font size set on the device.
+     *
+     * A system font smaller than the default does not shrink labels below the base scale, and the
+     * upper bound keeps very large fonts from covering the route with text.
+     */
+    private fun mapFontScale(systemFontScale: Float): Float =
+        (BASE_FONT_SCALE * systemFontScale).coerceIn(BASE_FONT_SCALE, MAX_FONT_SCALE)
+
+    private companion object {
+
+        /** Label scale at the default system font size, and the smallest one used. */
+        const val BASE_FONT_SCALE = 1.2f
+
+        /** Largest label scale, reached at a system font scale of 1.5. */
+        const val MAX_FONT_SCALE = 1.8f
+    }
 }
